A string with no scheme and no leading slash, such as photos/a.jpg, is turned into a file Uri against the process working directory. On Android that is normally the root, so the load points at a location where the app keeps nothing, and callers must build absolute paths themselves.

Let whoever creates any of the three factories, or the loader itself, supply a base directory from which such relative paths are resolved. Absolute paths and strings with a scheme must keep their present meaning. Without a base directory, everything must behave exactly as it does today.

The conversion from string to Uri happens in parseUri, and it has three outcomes. An empty string gives null, a string whose first character is a slash goes straight to toFileUri, and anything else goes through Uri.parse. If the parsed Uri has no scheme, the string is treated as a path and also ends up in toFileUri, which is just Uri.fromFile over new File(path). That last branch is the one that serves relative paths, and it is the weak one.

Uri.fromFile uses the absolute form of the File, and a relative File is made absolute against the working directory of the process. An Android app does not normally choose that directory, and it is normally the root. So the branch exists and yields a well-formed Uri, but hardly ever one that names a file the app owns. Nothing in the loader or its factories lets anyone say where relative paths start, because each factory builds the loader from a delegate alone.

Take photos/a.jpg. Today Uri.parse finds no scheme, toFileUri gets the bare string, and with the root as working directory the result is file:///photos/a.jpg. With a base directory of /storage/media the same string should become file:///storage/media/photos/a.jpg. In contrast, /sdcard/a.jpg gives file:///sdcard/a.jpg today and has to give the same with that base set, because it leaves through the leading-slash branch before the base is considered.

That second example decides where the base is applied. The two-argument File constructor does not treat a child with a leading slash as absolute; it joins it below the parent, so applying the base to every path would turn /sdcard/a.jpg into /storage/media/sdcard/a.jpg. I therefore leave the leading-slash branch calling the one-argument toFileUri and use the base only where the scheme is null. Strings such as content or http addresses have a scheme, skip that branch and are handed on as parsed.

The value has to come from the place where loaders are made, which is the factories. Each of the three gets a baseDirectory field, a constructor that takes it, and an explicit constructor without arguments that passes null. The explicit one matters: once a class declares any constructor, the implicit one disappears, and code that registers these factories probably calls it. The loader likewise keeps its single-argument constructor and gains one that takes the directory as well. I follow the class in making the fields public and final.

I considered a static setting for the directory, which would have needed fewer constructors. But parseUri being static is the only thing that argues for it, and a mutable static would let one registration change the meaning of strings for another. Asking callers to prefix their own strings is what they must do now, and it spreads knowledge of the storage layout over every call. A wrapper around the delegate would not help either, because by the time the delegate sees a Uri the relative path has already been made absolute, and the fact that it was relative is lost.

parseUri and toFileUri are public and static, so other code may call them with one argument. Both keep that form with the same results, and each gets an overload that also takes the directory. The one-argument parseUri simply passes null along. That is safe because new File with a null parent is specified to act like new File with the path alone, so no separate null branch is needed and a loader without a base directory takes the same path to the same Uri. buildLoadData then only has to pass the loader's own directory; its check for a null Uri and for a delegate that rejects the Uri stays as it is.

Some edges are worth settling. The base is a starting point and nothing more, so segments such as two dots are joined as written and left for the file system to interpret. If the base directory is itself relative, Uri.fromFile still makes the joined path absolute against the working directory, so an absolute base is the useful one. An empty string still gives null and does not become the base directory itself. A relative path containing a colon, for instance photos/12:30.jpg, reads as having a scheme today and will still do so; changing how schemes are recognised is a different question, and I leave it alone.

The delegate receives the resolved Uri, so whatever it derives from that Uri should differ between two base directories. What still has to be checked is whether anything further up caches by the raw string, since the same string could then name different files if the base changes between runs. The field being final at least keeps the meaning fixed for the life of one factory.

Tests should pin the two examples above with and without a base, plus a relative path with a space, where my photos/a.jpg under /storage/media must come out with the space encoded as %20. They should also show that an empty string gives null and that a content string is unchanged when a base is set. For each factory, a fake delegate that records the Uri it is given would prove that the directory really reaches the loader, which is the easiest thing to forget in one of three near-identical classes.

@@ -4,6 +4,8 @@
  * multiFactory passed to d for that delegate, for AssetFileDescriptor, InputStream or
  * ParcelFileDescriptor, and wraps it. a accepts every string. b returns null when parseUri gives
  * no Uri or the delegate's a rejects it, and otherwise returns the delegate's own b result.
+ * A factory may be given a base directory, from which paths without a scheme or a leading slash
+ * are then resolved. Without one they are relative to the working directory of the process.
  */
 package unnamed;
 
@@ -17,30 +19,69 @@
 
 public class FilePathModelLoader implements hw2 {
     public static final class AssetFileDescriptorFactory implements iw2 {
+        public final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public hw2 d(ky2 multiFactory) {
-            return new FilePathModelLoader(multiFactory.d(Uri.class, AssetFileDescriptor.class));
+            return new FilePathModelLoader(
+                    multiFactory.d(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
     }
 
     public static class StreamFactory implements iw2 {
+        public final File baseDirectory;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        public StreamFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public hw2 d(ky2 multiFactory) {
-            return new FilePathModelLoader(multiFactory.d(Uri.class, InputStream.class));
+            return new FilePathModelLoader(
+                    multiFactory.d(Uri.class, InputStream.class), baseDirectory);
         }
     }
 
     public static class ParcelFileDescriptorFactory implements iw2 {
+        public final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public hw2 d(ky2 multiFactory) {
-            return new FilePathModelLoader(multiFactory.d(Uri.class, ParcelFileDescriptor.class));
+            return new FilePathModelLoader(
+                    multiFactory.d(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
     }
 
     public final hw2 delegate;
+    public final File baseDirectory;
 
     public FilePathModelLoader(hw2 delegate) {
+        this(delegate, null);
+    }
+
+    public FilePathModelLoader(hw2 delegate, File baseDirectory) {
         this.delegate = delegate;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -60,7 +101,7 @@
     public hw2.a buildLoadData(String stringPath, int width, int height,
                                              ib3 options) {
 
-        Uri fileUri = parseUri(stringPath);
+        Uri fileUri = parseUri(stringPath, baseDirectory);
 
         if (fileUri == null || !delegate.a(fileUri)) {
             return null;
@@ -70,14 +111,19 @@
     }
 
     public static Uri parseUri(String stringPath) {
+        return parseUri(stringPath, null);
+    }
+
+    public static Uri parseUri(String stringPath, File baseDirectory) {
         if (TextUtils.isEmpty(stringPath)) {
             return null;
         } else if (stringPath.charAt(0) == '/') {
+            // Already absolute: File would otherwise join it below the base directory.
             return toFileUri(stringPath);
         }
         Uri uri = Uri.parse(stringPath);
         if (uri.getScheme() == null) {
-            uri = toFileUri(stringPath);
+            uri = toFileUri(stringPath, baseDirectory);
         }
 
         return uri;
@@ -86,4 +132,9 @@
     public static Uri toFileUri(String path) {
         return Uri.fromFile(new File(path));
     }
+
+    public static Uri toFileUri(String path, File baseDirectory) {
+        // A null parent makes File behave as if only the path were given.
+        return Uri.fromFile(new File(baseDirectory, path));
+    }
 }
